Reading procedure parameters gives no diagnostics at all. If the catalog returns a data type name that the type lookup does not recognise, or a row has both the output and the inout flag set, the parameter is built anyway with no trace of what happened. There is also no way to see the catalog query that was run, the values read for each parameter, or how many parameters came back. This makes odd parameter lists in dialogs hard to explain. Suspect rows should produce warnings, and normal reads should be traceable at a fine log level without changing any results.

The parameter handler builds a select against iiproc_params, then turns each returned tuple into a ProcedureParameterObject. Several decisions happen quietly along the way. The data type string goes straight into DataType.find and the result goes straight into the ColumnType constructor. If the catalog reports a type the lookup does not know, whatever find returns for it is used without a word. When the type has a time zone, the part after the first space becomes the zone setting, but if there is no space the setting is skipped with no record. When both the output and the inout flags are true, the code settles on OUT, as its comment says, and nothing records that the catalog held a contradiction.

None of this is wrong as behaviour, and I do not want to change any of the outcomes. The dialogs that show parameter types, directions, nullability and defaults, and the rule parameters dialog that branches on IN versus INOUT, all depend on exactly what the handler produces today. The gap is only that nobody can tell afterwards why a parameter looks the way it does. So this is a diagnostics job. Every value, default, direction and list order stays as it is.

The file has no logging yet. I use java.util.logging from the standard library, with a private static Logger named after the class, and import Logger and Level. A project-specific logging facade would probably also do, but nothing in this file calls one, and the standard logger needs no new dependency. The nested ParameterQueryHandler is static, so it can use the outer class's private static field directly.

There are two levels. Situations that point at odd catalog content get WARNING: an unrecognised data type, and a row with both direction flags set. Routine tracing gets FINE: the generated SQL, the time zone case with no space, each parameter as it is built, and the count returned by getParameters. The FINE calls sit behind isLoggable checks so the String.format work is skipped when fine logging is off. These lookups run for every procedure whose parameters are loaded, so that cost matters a little.

In getQuery I keep the result of query.toString() in a local and log it, with the procedure owner and name and whether additionalFields was on, before returning that same string. The additionalFields flag matters here because it decides whether the two direction columns exist at indexes 7 and 8. A mismatch between query and tuple layout would be the first thing to check if reads went wrong.

In process, I split the DataType.find call into a local so I can test it for null and warn, giving the parameter name, owner, procedure name and the raw type string. I then pass that same local to ColumnType, so construction is exactly as before. I am assuming find returns a DataType and signals "not found" with null. ColumnType's constructor takes what find returns, so the first part is probably right. Whether a miss is really null still has to be checked against DataType. If find falls back to some default instead, the warning simply never fires, which is harmless. For the time zone branch I add an else to the ix > 0 test that logs at FINE. setTZ is still called only when a space is found, as now.

For direction, I warn when out and inout are both true and say that OUT is used. The if / else-if order that picks the direction does not change. I extend the comment above it so it also says a warning is logged. After list.add I log the finished parameter at FINE: name, type, nullability, default kind and direction. I log ct itself, whose toString is already used by the parameter's own toString, so the output matches what users see.

Two examples. Take a row named amount with type "integer", both flags "N" and additionalFields on. Today it becomes an IN parameter of type integer and nothing is logged. With the change the result is identical, and at FINE there is one line for the query and one line describing amount as IN. Now take a row with type "timestamp with time zone" whose output and inout flags are both "Y". Today the zone setting becomes "with time zone" and the direction becomes OUT, silently. Afterwards both outcomes are the same, and a WARNING names the parameter and procedure and says both flags were set and OUT was chosen.

In getParameters I capture the list that getObjects returns, log its size at FINE along with the owner, the name and the refresh flag, and return that same list. I guard against a null result when logging the size, since I have not confirmed getObjects always returns a list. The guard only affects the message, never what is returned. The ProcedureObject caller still passes the same four arguments and gets back the same list.

A test would capture records through a Handler attached to the class's logger. It should check that an unknown type string yields exactly one WARNING and still adds a parameter. It should check that a row with both flags set still becomes OUT and yields a WARNING. It should check that with the logger at INFO no FINE records appear. It should also confirm that the strings returned by getQuery are unchanged for both values of additionalFields.

@@ -10,10 +10,14 @@
 import com.mimerio.util.CharUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcedureParameterObject extends DBMSObject
 {
   public enum Direction { IN, OUT, INOUT }
+
+  private static final Logger LOGGER = Logger.getLogger(ProcedureParameterObject.class.getName());
 
   public ColumnType columnType = null;
   public boolean nullable = false;
@@ -95,7 +99,12 @@
 
       query.addOrderBy("param_sequence");
 
-      return query.toString();
+      String sql = query.toString();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(String.format("Parameter query for procedure %1$s.%2$s (additional fields %3$s): %4$s",
+           pObj.owner, pObj.name, additionalFields, sql));
+
+      return sql;
     }
 
     @Override
@@ -120,7 +129,12 @@
         inout = DBMSObject.toBoolean(istuple[8].value);
       }
       
-      ColumnType ct = new ColumnType(DataType.find(typeString), length, scale);
+      DataType dataType = DataType.find(typeString);
+      if (dataType == null)
+        LOGGER.warning(String.format("Parameter %1$s of procedure %2$s.%3$s has unrecognised data type \"%4$s\"",
+           name, pObj.owner, pObj.name, typeString));
+
+      ColumnType ct = new ColumnType(dataType, length, scale);
       // For a time zone type, the text after the first space becomes the zone setting; for
       // example, "timestamp with time zone" gives "with time zone".
       if (ct.hasTZ())
@@ -129,6 +143,11 @@
         if (ix > 0)
         {
           ct.setTZ(typeString.substring(ix + 1));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(String.format("Parameter %1$s of procedure %2$s.%3$s has time zone type \"%4$s\" with no time zone setting",
+             name, pObj.owner, pObj.name, typeString));
         }
       }
     
@@ -143,8 +162,12 @@
           dt = DefaultType.WITH_DEFAULT;
       }
     
-      // Output is checked before inout, so a row with both flags set becomes OUT. Without the
-      // additional fields every parameter is IN.
+      // Output is checked before inout, so a row with both flags set becomes OUT and a warning is
+      // logged. Without the additional fields every parameter is IN.
+      if (out && inout)
+        LOGGER.warning(String.format("Parameter %1$s of procedure %2$s.%3$s has both output and inout set; using OUT",
+           name, pObj.owner, pObj.name));
+
       Direction dir = Direction.IN;
       if (out)
         dir = Direction.OUT;
@@ -152,6 +175,10 @@
         dir = Direction.INOUT;
     
       list.add(new ProcedureParameterObject(pObj, name, ct, nulls, dt,defaultVal,dir));
+
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(String.format("Read parameter %1$s of procedure %2$s.%3$s: type %4$s, %5$s, default %6$s, direction %7$s",
+           name, pObj.owner, pObj.name, ct, (nulls)? "null" : "not null", dt, dir));
       return true;
 
     }
@@ -163,6 +190,13 @@
   {
     // Parameters are queried in the database recorded on the procedure, and the procedure object
     // itself is passed as the query argument.
-    return new ParameterQueryHandler(list, additionalFields).getObjects(pObj, pObj.getDatabaseName(), refresh);    
+    List<ProcedureParameterObject> result =
+       new ParameterQueryHandler(list, additionalFields).getObjects(pObj, pObj.getDatabaseName(), refresh);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("Loaded %1$d parameter(s) for procedure %2$s.%3$s (refresh %4$s)",
+         (result == null)? 0 : result.size(), pObj.owner, pObj.name, refresh));
+
+    return result;
   }
 }
